In ListBaggagesSelectionAdapter, rows on screen can fall out of step with the adapter. Calling `setItemClickListener` once rows are bound affects only rows bound later, so baggage clicks in existing rows still go to the old listener, or to none. Separately, when the entry at a position is replaced by one without passengers and the row is bound again, the row keeps showing the previous passengers. A new listener, including null, should reach the rows already bound without rebuilding their passenger lists, and a row whose entry has no passengers should show an empty list.

Each row holds a nested list, `rvPassenger`, driven by its own `ListBaggagesPassengerAdapter`. `onBindViewHolder` creates that inner adapter and gives it whatever `listener` holds at that moment. Only `rvPassenger` keeps hold of the inner adapter afterwards, and `setItemClickListener` only assigns the field. A row that is already bound therefore has no way to learn about a later listener.

The second fault is in the same method. The work on `rvPassenger` happens only inside the check that `listPassenger` is neither null nor empty, and there is no other branch. View types are per position, so a holder does not move to another position and bring someone else's passengers along. However, `data` is a public `var` holding an `ArrayList`, so the entry at a given position can change between two binds. If the new entry has no passengers, `holder.bind` updates the row's own data while the nested list keeps the old adapter.

Two inputs show this. Suppose position 0 is bound while `listener` is null, and listener A is set afterwards. Under the present code the inner adapter of row 0 still has null, so a baggage click there does not reach A. Under the new code row 0 is told about the change and its inner adapter receives A. Now suppose the entry at position 0 has two passengers, is replaced by one with an empty `listPassenger`, and the row is bound again. At present `rvPassenger` still shows the two old passengers, whereas afterwards its adapter is null and it shows nothing.

The shortest fix for the listener is a plain `notifyDataSetChanged()` in `setItemClickListener`. That runs the full bind again, so every bound row gets a fresh inner adapter merely because a callback changed. I prefer a range notification with a private payload, `LISTENER_CHANGED`. The overload of `onBindViewHolder` that takes payloads recognises it and hands the listener to the inner adapter the row already has. Keeping my own set of bound holders would also work, but I would have to maintain it as rows are recycled. RecyclerView already knows which holders are bound, and a holder that comes back from the pool goes through a full bind, which reads the current listener.

For this the holder has to remember its inner adapter, so `ItemViewHolder` gets a `passengerAdapter` field and becomes the one place that touches `rvPassenger`. The fixed size flag and the item animator belong to the view and not to the entry, so they are set once when the holder is created instead of on every bind. `showPassengers` accepts null, which both empties the nested list and clears the field. A later listener change then cannot reach an adapter that is no longer in use.

After passing the listener on, the holder also calls `notifyDataSetChanged()` on the inner adapter. I do this because that adapter may copy the listener into its rows when they bind instead of reading it at click time. It still has to be checked that it does not capture the listener even earlier, when its row holders are created. It is also worth checking that rebinding the inner rows loses no chosen baggage. The choice is probably kept in the passenger data, since an ordinary full bind already builds a new inner adapter from the same lists.

The payload path must stay narrow. It applies only when the payload list is not empty and every element is `LISTENER_CHANGED`. Any other payload, or none, goes to the superclass method and ends in the full bind, so an ordinary change notification still refreshes the whole row. Setting the listener that is already stored returns early, because the bound rows have it already.

Existing use is unaffected. `BuyBaggagesFragment` creates the adapter and calls `setItemClickListener` on it. If that happens before any row is bound, the notification finds nothing to update and the first bind reads the field as before. One new condition does arise: the setter now notifies, so it must not be called while the list is computing its layout, as with any notify call. The file's opening comment says that earlier rows keep the earlier value, which stops being true, so it has to be reworded.

A test should bind a row, set a second listener, run a layout and check that a baggage click reaches the second listener while `rvPassenger` keeps the same adapter instance. A similar case should set null and check that the first listener is no longer called. Another should replace an entry that has passengers with one whose `listPassenger` is empty, and again with null, notify the adapter, and expect `rvPassenger` to have no adapter. The last should give such an empty row passengers again and check that they appear and use the current listener.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per `BaggagesSelection` entry and builds a `ListBaggagesPassengerAdapter` inside
  * each row for that entry's passengers and baggage options. The listener stored here is handed to
- * each inner adapter when its row binds, so rows bound before `setItemClickListener` keep the
- * earlier value. Baggage clicks in any row end up at that single listener, together with the guest
+ * each inner adapter when its row binds, and `setItemClickListener` passes a new one on to the rows
+ * already bound. Baggage clicks in any row end up at that single listener, together with the guest
  * and direction.
  */
 package com.alnenor.android.adapter.favorites
@@ -20,6 +20,12 @@
 
 class ListBaggagesSelectionAdapter(context: Context, var data: ArrayList<BaggagesSelection>) : BaseRecyclerViewAdapter<ListBaggagesSelectionAdapter.ItemViewHolder>(context) {
     private var listener: ListBaggagesPassengerAdapter.OnItemClickListener? = null
+
+    private companion object {
+        // Change payload for rows whose entry is the same and only the listener is new.
+        val LISTENER_CHANGED = Any()
+    }
+
     /**
      * Each position gets its own view type, so row holders are not shared between positions.
      */
@@ -41,17 +47,26 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val baggages = data[position]
         holder.bind(baggages)
-        // A row without passengers gets no new inner adapter, so `rvPassenger` keeps whatever
-        // adapter it already had.
         if (!baggages.listPassenger.isNullOrEmpty()) {
             // A null `isDepart` is treated as false, so the inbound baggage id is matched.
             val adapter = ListBaggagesPassengerAdapter(context, baggages.listPassenger, baggages.listBaggages, baggages.isDepart ?: false)
-            // The listener is read at bind time, so a later call to `setItemClickListener` reaches
-            // only rows bound afterwards.
             adapter.setItemClickListener(listener)
-            holder.binding!!.rvPassenger.setHasFixedSize(true)
-            holder.binding!!.rvPassenger.setItemAnimator(DefaultItemAnimator())
-            holder.binding!!.rvPassenger.setAdapter(adapter)
+            holder.showPassengers(adapter)
+        } else {
+            // The row may still show the passengers of an earlier entry.
+            holder.showPassengers(null)
+        }
+    }
+
+    /**
+     * A row that is only told about a new listener keeps its inner adapter; any other change binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === LISTENER_CHANGED }) {
+            holder.updateListener(listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +76,26 @@
     }
 
     class ItemViewHolder(val binding: FlightSelectBaggagesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Null while the row's entry has no passengers.
+        private var passengerAdapter: ListBaggagesPassengerAdapter? = null
+
+        init {
+            binding.rvPassenger.setHasFixedSize(true)
+            binding.rvPassenger.setItemAnimator(DefaultItemAnimator())
+        }
+
+        fun showPassengers(adapter: ListBaggagesPassengerAdapter?) {
+            passengerAdapter = adapter
+            binding.rvPassenger.setAdapter(adapter)
+        }
+
+        fun updateListener(listener: ListBaggagesPassengerAdapter.OnItemClickListener?) {
+            val adapter = passengerAdapter ?: return
+            adapter.setItemClickListener(listener)
+            // Rebinds the passenger rows in case they took the listener when they were bound.
+            adapter.notifyDataSetChanged()
+        }
+
         fun bind(data: BaggagesSelection) {
             binding!!.setData(data)
             binding.executePendingBindings()
@@ -74,6 +109,8 @@
     }
 
     fun setItemClickListener(listener: ListBaggagesPassengerAdapter.OnItemClickListener?) {
+        if (this.listener === listener) return
         this.listener = listener
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
     }
 }
